The padding that the two single-child layouts (variants 0 and 1) put around their child is fixed at 10.0f. A screen that needs a tighter or looser inset cannot reuse them. It has to build its own layout. Callers should be able to choose this padding when they create a renderer. Existing callers must keep today's 10.0f. Invalid values should be rejected when the renderer is created.

Today variants 0 and 1 both start with scope.b0(10.0f). They double the result, pass it into r50.i on one axis (second position for variant 0, third for variant 1), measure the child, and then report its f or g minus that doubled amount. The 10.0f is a literal inside c. The only per-instance state is variant, so every instance of these two layouts gets the same inset. The comment in case 0 says the padding "can differ per call". That is true only because b0 can scale the value. The value handed to b0 can never differ.

The natural home for the setting is the constructor, next to variant, because variant is already fixed at construction. I will add a public final float paddingDp and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 10.0f. That way new ContentRenderer(n) behaves exactly as before, and nothing that constructs renderers today needs to change. I considered passing the padding through c instead. However, c's three arguments are fixed by y21, and for variants 0 to 2 they are already the scope, measurable and constraints, so there is no spare slot. A per-variant table of paddings would also be worse, because it still leaves every instance of one variant identical.

The new constructor checks the value. A negative padding would make doubled negative. r50.i would then receive a negative adjustment, and the reported size would grow rather than shrink, which is not an inset at all. NaN and infinity have no sensible meaning once b0 converts them. I write the check as !(paddingDp >= 0.0f) || Float.isInfinite(paddingDp), so NaN fails the comparison and throws too. Zero is allowed: it measures the child with no inset and reports its size unchanged, much like variant 2 but still through the offset holder. Variant 2 and the composer variants never call b0, so they ignore the field. The field comment says so.

Both b0 call sites change to read this.paddingDp. The case 0 comment is reworded so that it no longer implies the padding is a hard-coded number. Its worked example stays valid: if b0 returns 25, doubled is still 50.

For example, new ContentRenderer(0) still calls b0(10.0f). If that returns 25, doubled is 50, and a child f of 300 reports a width of 250, exactly as now. With new ContentRenderer(0, 4.0f), b0 receives 4.0f instead. If the scope scales proportionally, which is probably the case, it returns 10, doubled is 20, and the same child reports 280. Tests should cover several cases. The one-argument constructor must yield paddingDp of 10.0f. Variants 0 and 1 must pass b0 the configured value and subtract twice its result on the right axis. Construction with -1.0f, NaN or positive infinity must throw IllegalArgumentException, while 0.0f must be accepted.

@@ -14,9 +14,24 @@
 implements y21 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
+    // Padding handed to b0 by variants 0 and 1 before it is doubled; every other variant
+    // ignores it.
+    public final float paddingDp;
 
     public ContentRenderer(int n) {
+        this(n, 10.0f);
+    }
+
+    /**
+     * Lets variants 0 and 1 use a padding other than the default 10.0f. The value must be a
+     * finite, non-negative number, otherwise an IllegalArgumentException is thrown.
+     */
+    public ContentRenderer(int n, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.variant = n;
+        this.paddingDp = paddingDp;
     }
 
     /**
@@ -36,9 +51,9 @@
                 tw1 scope = (tw1)object;
                 mw1 measurable = (mw1)object2;
                 p50 constraints = (p50)object3;
-                // The padding comes from b0 on the scope rather than being a fixed number, so it
-                // can differ per call. For example, if b0 returns 25, then doubled is 50.
-                int padding = scope.b0(10.0f);
+                // The padding comes from b0 on the scope applied to paddingDp, so it can differ
+                // per call. For example, if b0 returns 25, then doubled is 50.
+                int padding = scope.b0(this.paddingDp);
                 int doubled = padding * 2;
                 // Passing doubled as the second argument of r50.i, with 0 as the third, is what
                 // separates this variant from variant 1, which swaps those two positions.
@@ -60,7 +75,7 @@
                 tw1 scope = (tw1)object;
                 mw1 measurable = (mw1)object2;
                 p50 constraints = (p50)object3;
-                int padding = scope.b0(10.0f);
+                int padding = scope.b0(this.paddingDp);
                 int doubled = padding * 2;
                 nd2 placeable = measurable.d(r50.i(constraints.a, 0, doubled));
                 // Mirror of variant 0 on the other axis: g loses doubled while f is kept. A child
